On the address screen, every map pan in "select" mode and the first location fix look up the address through Android's Geocoder on the main thread. That call can take a while on a slow network, so the map stalls, and some devices have no geocoder backend and return nothing. Address lookups should run in the background through the AMap search service the screen already declares, and late answers for points the user has moved away from must be ignored. Confirming while a lookup is still running should return the address of the chosen point, not the previous one.

Today the screen resolves addresses in two places, and both call getAddress directly. In "select" mode the camera listener's onCameraChangeFinish calls it with the new map center. The first successful location fix in onLocationChanged calls it with the device position. getAddress builds an Android Geocoder and calls getFromLocation, which is a blocking lookup. These callbacks run on the main thread, so each pan that settles freezes the map and the rest of the UI until the lookup returns or throws. The result also depends on whether the device ships a geocoder backend. On devices without one, the label is always empty and province, city, country and xiangxi stay null.

The class already declares that it implements GeocodeSearch.OnGeocodeSearchListener and imports GeocodeSearch, RegeocodeResult and RegeocodeAddress. Nothing ever starts a search, though, so onRegeocodeSearched is dead code. Its body, which cuts the first nine characters off the formatted address, would also throw for a short or empty string. The screen is halfway to AMap's asynchronous reverse geocoding already. I plan to finish that path rather than push the Geocoder call onto a hand-made thread. A background Geocoder would still depend on the device backend, and it would give me no clean way to know which point an answer belongs to.

I will keep a GeocodeSearch created in initView, next to where the map is set up, with the activity as its listener. A small private searchAddress(latitude, longitude) builds a RegeocodeQuery for that LatLonPoint, using a 200 metre radius and GeocodeSearch.AMAP coordinates because the map itself uses AMap's coordinate system. It starts getFromLocationAsyn and remembers the point in pendingPoint. The camera listener calls it instead of getAddress. It no longer sets the label itself. The answer does that when it arrives.

Because answers now come back later, ordering matters. If the user pans to A and then quickly to B, A's answer may arrive after B's request has started. Applying it would put A's address on the label and into the fields that submit sends, while latitude and longitude already hold B. So onRegeocodeSearched compares the query point in the result with pendingPoint and drops the answer if they differ. It also drops anything when pendingPoint is null, meaning no lookup is outstanding. The query carries exactly the doubles I put in, so exact comparison is correct here.

When AMap fails, the result or its address may be null, and the error code will not be AMapException.CODE_AMAP_SUCCESS. I use that constant instead of a bare number. On failure, if there is no result to match against, I count it as the answer for the pending point. There is nothing else to attribute it to, and leaving pendingPoint set would hang a waiting confirm. The failure branch copies getAddress's failure behaviour: the label becomes "" and the four address fields keep their earlier values.

On success the fields are filled from RegeocodeAddress. province comes from getProvince, city from getCity, country from getDistrict (the Geocoder code took getSubLocality, which is the district level), and xiangxi from the street of getStreetNumber, guarded because the street number can be null. The label shows getFormatAddress whole. I drop the old substring(9), since that method never ran and the cut would break on short addresses. The full formatted address is the closest match to the Geocoder's first address line that the label showed before.

The first fix needs one more change. Today, when a "lat" extra is present, the device address is looked up and shown, and a few lines later the label is replaced with the passed "addresss" text. With an asynchronous lookup, the device answer could land after that replacement and overwrite the passed text. So onLocationChanged starts the device lookup only when there is no bundle or the bundle has no "lat". In that fixed-point mode the confirm button is hidden, so the fields the device lookup used to fill are never submitted anyway. If a caller passes both "select" and "lat", the final camera move still fires the camera listener, which looks up the passed point, just as the blocking version did.

In plain "select" mode the first fix starts a lookup and the final moveCamera probably fires onCameraChangeFinish with the same point, which starts a second lookup. Whichever answer comes first matches pendingPoint and is applied, and that clears pendingPoint. The second answer then finds pendingPoint null and is dropped. The label and fields end up the same either way.

Submit is the other place where timing shows. If the user confirms right after the map settles, the blocking version had already filled the fields before the tap could be handled. Now the lookup may still be running. In "select" mode, if pendingPoint is set, submit records submitWaiting and returns. onRegeocodeSearched, after handling the matching answer (success or failure), sees the flag, clears it and returns the result. The intent building moves into a private returnSelection so both paths send exactly the same extras: province, city, country, xiangxi, and latitude and longitude as strings, with App.Address as the result code. Other modes still just finish. A second tap while waiting only sets the flag again, so finish runs once.

If the user taps confirm and then pans again before the answer arrives, the newer lookup replaces pendingPoint and the waiting confirm finishes with that newer point and its address. That is still consistent, because the coordinates and address parts always describe the same point, and the point is the one the pin was last on.

Two examples. Suppose the camera settles at latitude 30.25, longitude 120.15. Now, the main thread blocks in getFromLocation. Then the label gets address line 0, and province, city, country and xiangxi come from the admin area, locality, sub-locality and thoroughfare, or the label is "" if the backend finds nothing. With the change, onCameraChangeFinish returns at once with pendingPoint (30.25, 120.15). Later the answer sets the label to the formatted address and the fields to province, city, district and street, and a confirm pressed in between sends "30.25" and "120.15" with those parts. For a fast pan from A to B, today each settle blocks in turn. With the change, A's late answer fails the point comparison and only B's is shown.

Several comments become false and need fixing. The header says the center is reverse-geocoded through Android's Geocoder. The field comment says the four address fields are set only by getAddress. The getAddress comment says both callers pass longitude first. I keep getAddress itself unchanged because it is public and another class might call it. Its comment will now say that it blocks and that this screen no longer uses it. The new imports are AMapException, LatLonPoint, RegeocodeQuery and StreetNumber. Geocoder, Address and IOException stay for getAddress.

A test should pin down four things. An answer whose query point differs from the latest requested point leaves the label and fields alone. A failed answer empties the label but keeps the fields. Confirming while a lookup is pending returns nothing until the answer arrives, and then returns the extras exactly once. With a "lat" extra, the passed "addresss" text is still on the label after the device answer would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map centered on the device's first successful location fix, with the address of
  * the chosen point in a text label. When the extra "type" is "select", each finished camera move
- * reverse-geocodes the map center through Android's Geocoder, and submit returns that point and
- * its address parts as the activity result. When the extras carry "lat" and "lng", the first fix
+ * reverse-geocodes the map center in the background through AMap's GeocodeSearch, and submit
+ * returns that point and its address parts as the activity result, waiting for a lookup that is
+ * still running. When the extras carry "lat" and "lng", the first fix
  * is followed by centering on that given point with a fixed marker, and the center pin and confirm
  * button are hidden. Locating starts only after location permission, either directly from initData
  * or later through permissionGranted.
@@ -34,10 +35,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.baseproject.utils.LogUtils;
 
 import java.io.IOException;
@@ -80,8 +85,8 @@
     private double longitude;
 
     /**
-     * These four are set only by getAddress from the first geocoder result; they keep earlier
-     * values, or stay null, when a lookup finds nothing or throws.
+     * These four are set only by onRegeocodeSearched from the answer for the newest looked-up
+     * point; they keep earlier values, or stay null, when a lookup fails.
      */
     private String province;
     private String city;
@@ -93,6 +98,21 @@
     Bundle bundle;
     private String type;
     private int position;
+    /**
+     * Reverse-geocodes chosen points in the background through AMap, so the camera and location
+     * callbacks never block the main thread waiting for an address.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The point of the newest lookup still waiting for its answer, or null when none is running.
+     * Answers for any other point are stale and are dropped.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Set when confirm is pressed in "select" mode while a lookup is running; the result is then
+     * returned as soon as that lookup answers, so the address parts match the chosen point.
+     */
+    private boolean submitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,8 @@
         aMap = gdmapview.getMap();
         setMapView(gdmapview);
         aMap.setOnMarkerClickListener(this);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
         bundle = getIntent().getExtras();
         // img is the pin drawn over the map center; it is brought to the front for the same reason
         // as the top bar.
@@ -143,8 +165,8 @@
                             latitude = cameraPosition.target.latitude;
                             longitude = cameraPosition.target.longitude;
                             //根据经纬度获取位置
-                            String address = getAddress(NearByActivity.this, longitude, latitude);
-                            address_name.setText(address);
+                            // The label and address parts are updated when the answer arrives.
+                            searchAddress(latitude, longitude);
                         }
                     });
                 }
@@ -155,10 +177,21 @@
     }
 
     /**
+     * Starts a background reverse-geocode of the point; the answer comes to onRegeocodeSearched.
+     * A lookup still running for an earlier point is superseded, and its answer is ignored.
+     */
+    private void searchAddress(double latitude, double longitude) {
+        pendingPoint = new LatLonPoint(latitude, longitude);
+        // 200 metres around the point, in AMap's own coordinate system as the map uses.
+        RegeocodeQuery query = new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * Looks up at most one address for the point and returns its first address line, or "" when
      * nothing is found or the lookup throws. It also overwrites province, city, country and
-     * xiangxi as a side effect. Note the argument order: longitude comes before latitude, and both
-     * callers pass them that way.
+     * xiangxi as a side effect. It blocks the calling thread through Android's Geocoder, so this
+     * screen uses searchAddress instead. Note the argument order: longitude comes before latitude.
      */
     public String getAddress(Context context, double longitude, Double latitude) {
         String addressName = "";
@@ -218,8 +251,12 @@
                     aMapLocation.getLocationType();
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
-                    String address = getAddress(NearByActivity.this, longitude, latitude);
-                    address_name.setText(address);
+                    // The device address is looked up only when no point was passed in; with "lat"
+                    // the label shows the passed "addresss" text instead, which a late answer for
+                    // the device fix must not overwrite.
+                    if (bundle == null || !bundle.containsKey("lat")) {
+                        searchAddress(latitude, longitude);
+                    }
                     // Centers on the device fix first; if "lat" is present, this is replaced
                     // below.
                     setMapCenter(aMap, latitude, longitude);
@@ -277,30 +314,68 @@
         // strings, e.g. 30.25 becomes "30.25", and the address parts may be null if no lookup
         // succeeded.
         if ("select".equals(type)) {
-            Intent intent = new Intent();
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            intent.putExtra("country", country);
-            intent.putExtra("xiangxi", xiangxi);
-            intent.putExtra("latitude", "" + latitude);
-            intent.putExtra("longitude", "" + longitude);
-            setResult(App.Address, intent);
-            finish();
+            if (pendingPoint != null) {
+                // The address of the chosen point is still being looked up; the result is
+                // returned once that lookup answers.
+                submitWaiting = true;
+                return;
+            }
+            returnSelection();
         } else {
             finish();
         }
 
     }
 
+    /**
+     * Returns the chosen point and its address parts as the activity result and closes.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("country", country);
+        intent.putExtra("xiangxi", xiangxi);
+        intent.putExtra("latitude", "" + latitude);
+        intent.putExtra("longitude", "" + longitude);
+        setResult(App.Address, intent);
+        finish();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        String formatAddress = regeocodeAddress.getFormatAddress();
-        // Shows the formatted address without its first nine characters.
-        address_name.setText(formatAddress.substring(9));
+        if (pendingPoint == null) {
+            return;
+        }
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+            if (point == null || point.getLatitude() != pendingPoint.getLatitude()
+                    || point.getLongitude() != pendingPoint.getLongitude()) {
+                // An answer for a point the user has already moved away from.
+                return;
+            }
+        }
+        pendingPoint = null;
+        RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeAddress != null) {
+            province = regeocodeAddress.getProvince();
+            city = regeocodeAddress.getCity();
+            country = regeocodeAddress.getDistrict();
+            StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+            xiangxi = streetNumber == null ? null : streetNumber.getStreet();
+            address_name.setText(regeocodeAddress.getFormatAddress());
+        } else {
+            // Like a lookup that finds nothing: the label empties and the address parts keep
+            // their earlier values.
+            address_name.setText("");
+        }
+        if (submitWaiting) {
+            submitWaiting = false;
+            returnSelection();
+        }
     }
 }
